The document-job tests only ever put one data source of each type into dbConfig.xml. So nothing checks that a type with several sources lists all of them, in file order. Nothing checks that the file name's remark follows the entry actually selected rather than the first one, or that only that source's document is written. A type with no sources at all is also never exercised. Add a case that covers two sources of one type and none of the other, and update the file's descriptive comments to match.

The current test setup writes dbConfig.xml with exactly one MySQL source and one PostgreSQL source. The comment in the first test says so outright: "One source per type, so each type choice lists exactly one entry." That keeps the expected list strings short, but it also means the list model is only ever seen holding a single element. The code always calls `setSelectedIndex(0)`. A document tab that ignored the selection and always took the first source of the type would pass every assertion here.

The same blind spot applies to the remark prefix on the file name. The existing test shows that selecting a source turns `数据库设计文档.docx` into `报表数据库设计文档.docx`, and that switching type and reselecting gives `商城设计.docx`. Both times there is only one candidate, so "the remark of the selected source" and "the remark of the first source of this type" cannot be told apart.

The empty case is only half covered. The second test starts from an empty home, gets the single default `mysql-local` source, and clicks the button with nothing selected, which yields the refusal message `请选择需要生成数据库设计文档的数据源！`. It never reaches a type for which dbConfig.xml holds no source at all. In that state the list should be empty, and the job should refuse in the same way rather than reuse whatever was selected under the previous type.

I want a third test alongside the existing two. It writes a dbConfig.xml holding two MySQL entries, `shop` with remark 商城 and `archive` with remark 归档, and no PostgreSQL entry. Both entries use the same shared connection constants through the existing `source` helper, so generation against the second one actually reaches the test database. They differ only in name and remark, and those are exactly the properties under test.

With that configuration I expect the model to print as `[shop(127.0.0.1,codegen_test,3306,codegen), archive(127.0.0.1,codegen_test,3306,codegen)]`. That is the same `name(ip,dbName,port,username)` form the first test already relies on, joined with ", " the way a collection-backed list model's toString joins elements. Selecting index 1 should give `归档数据库设计文档.docx`; selecting index 0 should give `商城数据库设计文档.docx`; selecting index 1 again should give `归档数据库设计文档.docx` once more. Going back and forth matters. It pins down that the prefix is replaced on every selection change rather than set once, which is the same replace-the-prefix behaviour the first test shows across a type switch.

After that, generating with `archive` selected should produce `归档数据库设计文档.docx` in the Document folder. I check the content in two ways. Its first paragraph should equal whatever `docNameField` currently holds. I compare against the field rather than a literal because this test never edits the name and the default lives in the UI. The text should also contain the `DOC_ITEM（商品）` block with the MySQL column line `CODE|VARCHAR(8)|是|否|编码`, which the `@BeforeClass` setup already creates. I add no new tables, so the fixture stays shared.

To show that only the selected source's file is written, I list the Document folder under the save path and expect exactly one name. `File.list` gives no ordering guarantee, so a small helper sorts the names before returning them. It also returns an empty list when the folder does not exist yet, so callers never deal with null. Comparing the whole sorted list is stricter than checking that one file exists: a stray second document, for example one named after the other source, would fail the assertion.

Then I switch `docDbTypeCombo` to "PostgreSQL". Since dbConfig.xml holds no PostgreSQL entry, I expect the model to print as `[]`. Clicking the document button should bring up the same refusal as in the empty-home test, which I close through `closeMessage("提示消息")`, followed by `settle()` as that test does. The Document folder listing must then be unchanged, still the single 归档 file. I deliberately do not assert the file name field in this state. What it shows with an empty list is not settled by anything in the current tests, and the refusal plus the unchanged folder is the observable contract.

I considered changing the existing first test to add a second source of one type instead of writing a new test. That would alter its expected list strings and the meaning of its "exactly one entry" comment, and that test already carries the PostgreSQL/MySQL type-name comparison. I would rather keep it focused on that and give the multi-source and no-source behaviour their own case. Other tests in this area follow the same one-scenario-per-method style.

The selection calls repeat the same `onEdt` wrapper three times in the new test. A tiny `select(ui, index)` helper keeps the test readable without touching how the existing tests select. The folder-listing helper needs `java.util.Arrays` for sorting and for wrapping the array, so that import is added next to the other java.util imports. `Arrays.asList` also builds the expected single-name list in the assertions, and `List.equals` compares element-wise across list implementations.

Two comments describe what this file verifies: the block at the top and the class Javadoc. Both say the tab lists sources "by type", and neither mentions that a type can hold several sources or none. I extend both sentences to cover those cases, so the descriptions remain true once the new case exists. The first test's "one source per type" comment stays accurate for that test, so it stays as it is. No existing assertion is loosened or removed, and `generate` keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Verifies the design-document job. Data sources written into dbConfig.xml appear in the document
- * tab filtered by database type. The output file name follows the source's remark and the document
+ * tab filtered by database type; a type may hold several sources, listed in file order, or none, in
+ * which case the job refuses to run. The output file name follows the selected source's remark and the document
  * name. The .docx written under the save path holds each table's columns. The same two tables are
  * created in MySQL and PostgreSQL with matching comments, so both runs compare against one
  * expected layout that differs only in type names. generate flattens the Word file into text that
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.IBodyElement;
@@ -30,8 +32,9 @@
 import support.AppTestSupport;
 
 /**
- * The design document job: the document tab lists the data sources of dbConfig.xml by type, names
- * the file after the remark and the document name, and writes every table with its columns.
+ * The design document job: the document tab lists the data sources of dbConfig.xml by type (all of
+ * them, or none), names the file after the selected source's remark and the document name, and
+ * writes every table with its columns.
  */
 public class DocumentTest extends AppTestSupport {
 
@@ -116,6 +119,48 @@
     }
 
     @Test
+    public void listsEverySourceOfTheTypeAndFollowsTheSelection() throws Exception {
+        cleanHome();
+        // Two MySQL sources and no PostgreSQL source: the MySQL choice lists both in file order and
+        // the PostgreSQL choice lists nothing.
+        writeHome("dbConfig.xml", "<dbConfig>\n" + source("mysql", "shop", "3306", "商城")
+                + source("mysql", "archive", "3306", "归档") + "</dbConfig>\n");
+        TableGoUI ui = start();
+        onEdt(() -> {
+            ui.pathText.setText(homeFile("out").getPath());
+            return null;
+        });
+        assertEquals("[shop(127.0.0.1,codegen_test,3306,codegen), archive(127.0.0.1,codegen_test,3306,codegen)]",
+                ui.dataSourceList.getModel().toString());
+
+        // The remark in front of the document name follows the selected entry, not the first one,
+        // and is replaced on every change of selection.
+        select(ui, 1);
+        assertEquals("归档数据库设计文档.docx", ui.docFileNameField.getText());
+        select(ui, 0);
+        assertEquals("商城数据库设计文档.docx", ui.docFileNameField.getText());
+        select(ui, 1);
+        assertEquals("归档数据库设计文档.docx", ui.docFileNameField.getText());
+        String archive = generate(ui);
+        assertTrue(archive, archive.startsWith(ui.docNameField.getText() + "\n"));
+        assertTrue(archive, archive.contains("DOC_ITEM（商品）\n" + HEADER + "CODE|VARCHAR(8)|是|否|编码\n"));
+        // Only the selected source's document is written.
+        assertEquals(Arrays.asList("归档数据库设计文档.docx"), documentFiles());
+
+        // The PostgreSQL choice has no source, so the list is empty and the job refuses without
+        // touching the Document folder.
+        onEdt(() -> {
+            ui.docDbTypeCombo.setSelectedItem("PostgreSQL");
+            return null;
+        });
+        assertEquals("[]", ui.dataSourceList.getModel().toString());
+        click(ui.generateDocButton);
+        assertEquals("请选择需要生成数据库设计文档的数据源！", closeMessage("提示消息"));
+        settle();
+        assertEquals(Arrays.asList("归档数据库设计文档.docx"), documentFiles());
+    }
+
+    @Test
     public void anEmptyHomeGetsTheDefaultDataSourcesAndNoSelectionWritesNothing() throws Exception {
         cleanHome();
         TableGoUI ui = start();
@@ -139,6 +184,24 @@
         return "<" + type + " name=\"" + name + "\"><ip>127.0.0.1</ip><port>" + port + "</port><dbName>" + DB_NAME
                 + "</dbName><username>" + DB_USER + "</username><password>" + DB_PASSWORD + "</password><remark>"
                 + remark + "</remark></" + type + ">\n";
+    }
+
+    /** Selects the entry at the given index of the data source list on the event thread. */
+    private static void select(TableGoUI ui, int index) throws Exception {
+        onEdt(() -> {
+            ui.dataSourceList.setSelectedIndex(index);
+            return null;
+        });
+    }
+
+    /** The names in the Document folder under the save path, sorted; empty if the folder is missing. */
+    private static List<String> documentFiles() {
+        String[] names = new File(homeFile("out"), "Document").list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Clicks the document button and returns the document written in the save path as text (rows as a|b|c). */
